Static resources are recognised by file extension only when the extension is the very last thing in the URL. An image or audio request with a signature or version parameter after it is counted as an ordinary request, and an API call whose last parameter value is a file name is counted as static. Please judge the extension by the part before any query string or fragment, so performance data is sorted correctly.

isStaticResource finishes with a chain of endsWith tests on the whole url, from .zip to .gif. That works only while nothing follows the file name. Its own comment admits that a trailing query string hides the extension. Resource requests often carry a signature, a size or a cache-busting version after a question mark, so the weakness probably affects ordinary traffic. NetworkPerformanceListener passes its requestUrl straight into this method, so a query string on the request does reach these tests.

The same cause also gives the opposite mistake. Take "/cover/a.png?sign=abc": the present chain sees a string ending in "abc", none of the tests match, and the result is false. Now take "/convert?file=a.png": the string ends in ".png", so the result is true, although the path is just "/convert". With the new lines the first is reduced to "/cover/a.png" and gives true, and the second is reduced to "/convert" and gives false. Both results differ from today, and both are what the task asks for.

I cut the text inside isStaticResource and leave its signature alone, so callers get the better answer without being touched. Replacing each endsWith with contains would be shorter, but it would match ".png" in the middle of a parameter or a directory name and make the second mistake more common. Keeping the old test and adding a second one on the shortened text would find the signed image, yet would leave "/convert?file=a.png" as static. Testing only the shortened text settles both. The earlier domain and "/group" matching, which the comment describes as applying anywhere in the URL, stays on the full url, because narrowing it is a different decision.

The fragment needs care about order. A question mark after a hash belongs to the fragment, so I cut at the hash first and at the question mark second. "/a.mp3#t=10?x" becomes "/a.mp3" at the first step and the second finds nothing to cut. "/list?id=1#b.gif" becomes "/list?id=1" and then "/list", so it is not static. A URL with neither character goes through unchanged and gets exactly the result it gets today. A bare trailing question mark, as in "/a.zip?", now counts as static too. The tests remain case sensitive and the set of extensions is the same; widening either would alter more results than this problem calls for.

The comment has to change with the behaviour, since its sentence about hidden extensions becomes false. Tests should pin the two examples above, the fragment cases in both orders, and a plain "/a.m4a" that stays true. One consequence is worth checking: the share of requests flagged static will probably shift in NetworkPerformanceListener, so any totals split by that flag may not compare directly with earlier ones.

@@ -72,8 +72,9 @@
 
     /**
      * Empty or null URLs count as static. When ApmBaseConfig.env is 8888, two more domains also
-     * count. Otherwise a URL matches if "xmcdn" or "/group" appears anywhere in it, or if it ends
-     * with one of the listed extensions. A trailing query string therefore hides the extension.
+     * count. Otherwise a URL matches if "xmcdn" or "/group" appears anywhere in it, or if the part
+     * before any query string or fragment ends with one of the listed extensions. An extension
+     * found only inside the query string or fragment does not count.
      */
     public static boolean isStaticResource(String url) {
         AppMethodBeat.i(5014);
@@ -94,15 +95,25 @@
             AppMethodBeat.o(5014);
             return true;
         }
-        if (url.endsWith(".zip")
-                || url.endsWith(".mp3")
-                || url.endsWith(".mp4")
-                || url.endsWith(".m4a")
-                || url.endsWith(".png")
-                || url.endsWith(".jpg")
-                || url.endsWith(".svga")
-                || url.endsWith(".flv")
-                || url.endsWith(".gif")) {
+        // 先去掉 # 和 ? 之后的部分，再判断扩展名，eg: /cover/a.png?sign=abc
+        String path = url;
+        int fragmentStart = path.indexOf("#");
+        if (fragmentStart != -1) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf("?");
+        if (queryStart != -1) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.endsWith(".zip")
+                || path.endsWith(".mp3")
+                || path.endsWith(".mp4")
+                || path.endsWith(".m4a")
+                || path.endsWith(".png")
+                || path.endsWith(".jpg")
+                || path.endsWith(".svga")
+                || path.endsWith(".flv")
+                || path.endsWith(".gif")) {
             AppMethodBeat.o(5014);
             return true;
         }
